The vitality list exposes a single loading flag for every kind of load. The screen therefore cannot tell a reload from page 1 apart from fetching the next page, so it has no sound basis for choosing between a refresh indicator at the top and a spinner at the end of the list.

Let the screen observe the two separately: whether a reload from the first page is running, including the first load on opening, and whether a next page is being fetched. Both must stay correct when loads overlap. The existing loading flag and the rules for when a load starts stay unchanged.

All three places that fetch records call loadVitalityRecords inside viewModelScope.launch. The init block and refresh() pass reset = true, while loadMore() passes reset = false. That argument is the only thing separating a reload from a next-page fetch, and it goes into the loader without being published. What the UI gets is loading, a read-only view of mutableLoading, and one Boolean cannot say which kind of load it stands for.

The screen could try to guess, for instance by treating loading with a non-empty list as a page fetch. That guess breaks on a refresh over an already filled list, where the old records are probably still present while the request runs. The view model knows the answer at the moment it starts the load, so that is where I want to record it, and the screen should only have to observe two more flows.

My first thought is a pair of Boolean flows set to true before the call and false after it. That fails on overlap. refresh() has no guard, so it can start while the initial load is still running, and then the first one to finish would clear the flag under the second. I prefer to count: one counter for running reloads, one for running page fetches, and the public flows say whether each counter is above zero. A single enum of load kinds has a similar problem, because a refresh can start while a next page is in flight and then both kinds are true at once.

The counting belongs in one private helper that takes reset, picks the counter, launches in viewModelScope, and wraps the loader call in try and finally. The finally matters because the decrement must also happen if the loader throws or the scope is cancelled; otherwise an indicator would stay on for good. Using update on the counters makes each step atomic, so I do not have to rely on which dispatcher the loader resumes on. I could put this bookkeeping in the loader instead, but it already looks after mutableLoading, and the launching side sees every load anyway.

Take opening the page and pulling to refresh before the first response arrives. Today loading is the only signal, and since the loader sets it back to false itself, it probably drops to false when the first of the two loads ends, even though the other is still running. With the counters, the reload count goes 1, then 2, then 1, then 0, so refreshing stays true until the second load ends, and loadingMore stays false throughout.

Now take a list at rest with more pages available and a call to loadMore(). Today the screen sees loading go true, just as it does for a refresh. Afterwards the page counter goes to 1, loadingMore is true and refreshing remains false until the call returns. If loadMore() is called while loading is true or hasMore is false, it still returns at its existing guard before the helper is reached, so neither counter moves.

The existing contract stays put. loading keeps its declaration and its source, the guard in loadMore() reads the same two values, and refresh() still starts a load unconditionally. The comment in init that both coroutines belong to viewModelScope also remains true, because the helper launches there. The counters can be private since only this class writes them. The derived flows need an initial value and a scope; I start them eagerly with false, so that reading value works even when nobody collects. They have to be declared ahead of init, because the first load increments a counter during construction.

A test should hold the loader's request open and pin a few things down: refreshing is true and loadingMore false during the initial load; the reverse holds during a next-page load; refreshing survives the end of the first of two overlapping reloads; and both are false once everything has finished, including after a failed request. It is also worth checking that a refresh during a page fetch shows both as true, since that is the case a single value could not express.

@@ -7,8 +7,12 @@
 import com.zq.zqbao.data.remote.api.ApiService
 import com.zq.zqbao.data.local.db.entity.UserEntity
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +37,24 @@
 
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
+    // Counts rather than flags: a refresh may start while another load is still running.
+    private val runningReloads = MutableStateFlow(0)
+    private val runningPageLoads = MutableStateFlow(0)
+
+    /**
+     * True while the records are loaded from page 1, on opening or through [refresh].
+     */
+    val refreshing: StateFlow<Boolean> = runningReloads
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while [loadMore] is fetching the next page.
+     */
+    val loadingMore: StateFlow<Boolean> = runningPageLoads
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Starts true so the first page counts as loadable before any response.
      */
@@ -50,18 +72,31 @@
     init {
         // Both coroutines belong to viewModelScope and stop when the ViewModel is cleared.
         viewModelScope.launch { observeCurrentUser(this@VitalityViewModel) }
-        viewModelScope.launch { loadVitalityRecords(this@VitalityViewModel, reset = true) }
+        launchLoad(reset = true)
     }
 
     /** Reloads the records from page 1. */
     fun refresh() {
-        viewModelScope.launch { loadVitalityRecords(this@VitalityViewModel, reset = true) }
+        launchLoad(reset = true)
     }
 
     /** Loads the next page, unless one is loading or the last page was reached. */
     fun loadMore() {
         if (mutableLoading.value || !mutableHasMore.value) return
-        viewModelScope.launch { loadVitalityRecords(this@VitalityViewModel, reset = false) }
+        launchLoad(reset = false)
+    }
+
+    /** Runs one load and counts it under its kind until it ends, however it ends. */
+    private fun launchLoad(reset: Boolean) {
+        val running = if (reset) runningReloads else runningPageLoads
+        viewModelScope.launch {
+            running.update { it + 1 }
+            try {
+                loadVitalityRecords(this@VitalityViewModel, reset = reset)
+            } finally {
+                running.update { it - 1 }
+            }
+        }
     }
 
     /** Back from the page: the view model keeps nothing to stop, so it hands straight on. */
